Document and picture links are recognised only when the file suffix is the very last thing in the URL, so a link like "report.pdf?v=2" or "photo.png#top" is handled as an ordinary web page and gets doctorId and appVersion added. Such links should count as documents or pictures and be left unchanged by completionUrl. Every link recognised today must still be recognised.

Both isWps and isPicture are chains of endsWith calls on the complete string, so anything after the file name defeats them. The comment in isWps says as much: "a.pdf?x=1" is not treated as a WPS file. File links often carry a version or signature in the query, or a page position after "#", and they still point to the same kind of file. completionUrl relies on isWps and isPicture for its early return, so the miss there also means a file link picks up page parameters it has no use for.

The simplest idea is to cut the URL at the query and run the chains on what is left, but that alone would lose links. "view?file=a.pdf" ends in ".pdf" and counts as a document now, yet its shortened form is just "view". So I keep the existing chain on the complete URL and add a second chance: if the shortened form differs from the URL and is itself a match, the answer is true. Having each method call itself with the shortened form avoids copying the suffix list, and it stops after one step because a shortened URL has nothing further to cut. Handling this only in completionUrl would be narrower, but the screens that call isWps and isPicture to pick a viewer would still take these links for pages.

Take "report.pdf?v=2". Today the string ends in "v=2", isWps returns false and completionUrl does not return early. With the change the shortened form is "report.pdf", isWps returns true and the link comes back exactly as given, query included. "photo.png#top" goes from false to true in isPicture in the same way. "index.html?v=2" shortens to "index.html", matches neither check, and still gets its parameters.

The cut has to fall at whichever of "?" and "#" comes first, since a "#" may precede a "?" in page routes. A string that starts with "?" shortens to an empty one, which the existing empty check answers with false. Suffix matching stays case-exact, so "a.Pdf?x=1" is still not a document. One new overlap appears: "report.pdf?thumb=a.png" is only a picture today and becomes both, so a caller's result depends on which check it makes first. completionUrl returns it unchanged either way.

Several screens branch on isWps before loading a page, so documents with a query now reach their document branch with the complete URL. Whether the preview behind that branch copes with a query, for instance when it derives a file name, still has to be checked. Tests should pin the examples above, plain "report.pdf" and "photo.png", and "view?file=a.pdf" as the case that must not regress. The comment in isWps that rules out "a.pdf?x=1" becomes false and needs rewording.

@@ -85,7 +85,7 @@
         if (TextUtils.isEmpty(url)) return "";
         String tempUrl;
         // A link such as "report.pdf" or "photo.jpg" is returned unchanged, with no doctorId or
-        // appVersion added.
+        // appVersion added. The same holds when it carries its own query, as in "report.pdf?v=2".
         if (isWps(url))
             return url;
         if (isPicture(url))//是否是图片的链接
@@ -134,6 +134,9 @@
         // The check is case-exact: only the all-lowercase or all-uppercase suffixes listed match,
         // so ".Png" is not a picture.
         if (TextUtils.isEmpty(url)) return false;
+        // "photo.png?v=2" is a picture too: the suffix may also end the part before the query.
+        String path = withoutQuery(url);
+        if (!path.equals(url) && isPicture(path)) return true;
         return url.endsWith(".apng")
                 || url.endsWith(".APNG")
                 || url.endsWith(".png")
@@ -148,11 +151,28 @@
 
 
     /**
+     * 去掉URL中的查询参数和锚点
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        // A "#" may come before the "?", so the earlier of the two ends the path.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
+    /**
      * 取决是否是WPS预览后缀名
      */
     public static boolean isWps(String url) {
-        // The suffix must end the string, so "a.pdf?x=1" or "a.Pdf" is not treated as a WPS file.
+        // The suffix must end the string or the part before the query or fragment, so "a.pdf?x=1"
+        // is a WPS file. The check is case-exact, so "a.Pdf" is not.
         if (TextUtils.isEmpty(url)) return false;
+        String path = withoutQuery(url);
+        if (!path.equals(url) && isWps(path)) return true;
+        // The whole URL still counts as well, which keeps links such as "view?file=a.pdf".
         return url.endsWith(".pdf")
                 || url.endsWith(".txt")
                 || url.endsWith(".ppt")
